Several PJSUA checks here only ask whether a line appears anywhere in the recorded events. A second reject, or one sent to the wrong call, would go unnoticed. The post-dial test never confirms that the digits are actually held back until the user continues. Unmuting is never shown to bring the hold file back. Nothing shows that a call ringing while PJSIP logging is off stays out of the log, or that MOS scores for two calls are kept apart. The tests should pin down exactly what each step sends and to which call.

The reject test makes three checks of the form ShadowPJSUA.events.contains("reject " + id + " 603"), then 486, then 488. Each one searches the whole events list as it stands after the step. That proves the wanted line exists somewhere. It does not prove the step sent only that line. If a REJECT intent made the engine send both 603 and 486, the check would pass. The same holds if the 486 step also re-rejected the earlier call. The list keeps growing across the test, so each later contains() also sees everything from before it.

The fix I want is to look only at what a single step produced. Before each send I record the size of ShadowPJSUA.events as a mark. Afterwards I copy out the entries from that index on. A small helper does the copy with get() and size(), two calls the file already makes on the list. A second helper counts the lines that start with a given prefix. With these, each reject step can assert that its code is present and that exactly one "reject " line went out. Checking the mark-based slice is strictly stronger than checking the whole list, so no existing guarantee is loosened.

I could have cleared ShadowPJSUA.events between steps instead. But the list belongs to the shadow, and other tests or SipTest itself probably rely on it accumulating. Clearing it from here would also hide the ring lines that ring() produces. A mark is local and leaves the shared state alone.

Here is an example. Suppose the first ring gets id 1 and the engine, because of some fault, emitted "reject 1 603" and then "reject 1 486" for a single REJECT intent. Today the first assertion passes. The second block rings id 2, and the 486 check looks for "reject 2 486", which would also be found, so the fault goes unseen. With the new helpers, the slice after the first send holds two "reject " lines, and assertEquals(1, ...) fails at once.

A gap the present tests never touch is two calls ringing at the same time. The REJECT intent names a call by CALL_ID, so a new case rings twice and rejects the second. It asserts that the slice holds "reject <second> 603" and no line starting with "reject <first> ". It then rejects the first call and checks the mirror image. alice's PPS data asks for Decline, so both codes are 603. It also asserts that the two ids differ, because the rest of the case means nothing if the shadow hands out the same id twice. I assume the engine accepts a second incoming call while one is still ringing. That is probably so for a SIP engine, and the case will show it.

The transfer test checks the hold file on an unmuted call, then mutes call 0 and expects null. It never turns mute back off. A fault where muting sticks, or where the hold path is cached as null after a muted transfer, would not be caught. After the null check I unmute with setMute(0, false) and transfer again. I take the last event, as the first half of the test already does, and assert it starts with "transfer 0 sip:300@sip.example.test [" and ends with "please_hold.wav]". The first half already treats the transfer line as the last event, so reading it the same way stays consistent.

The post-dial test's comment says the digits after the comma are held back until CONTINUE_POSTDIAL. The only assertion, though, runs after CONTINUE_POSTDIAL. If the engine sent "dtmf 0 99" as soon as the call started, the test would pass unchanged. I add a check between the two sends that no event starts with "dtmf ". After continuing, I keep the existing contains("dtmf 0 99") and add that exactly one "dtmf " line exists. That pins down that the digits go out once, as one string, and are not repeated or split. The comment stays true as written.

The native-logging test asserts that the PJSIP tag is empty right after login. At that point nothing PJSIP-related may have happened yet, so the check says little. Ringing a call before setLoggable and asserting the tag is still empty makes the switch really matter. Today there is one empty-list check after login. With the change there is a second one after a real ring event has occurred. The existing assertion that the first PJSIP line is "ring <id> sip:200@sip.example.test null null" still holds. The earlier ring was not logged, so get(0) remains the ring that follows setLoggable.

I reuse that quiet call for MOS. Today only one call reports scores, so the stored format "Call <sipCallId> RX: 4.1 TX: 3.9" is checked, but keeping records per call is not. Sending mos(quiet, 2.5f, 1.0f) should add "Call <sipCallIds[quiet]> RX: 2.5 TX: 1.0". The first record must still be present too. I chose 2.5 and 1.0 because they need no rounding at one decimal, so the expected text does not depend on how the engine rounds. The file's comment already says scores are stored with one decimal. The crash check stays last and unchanged.

Edge cases matter here. The helper builds its slice from the mark up to size() at call time, so an empty slice is valid and counts as zero. The prefixes end in a space, "reject " + first + " ". Without it, a call id of 1 would also match a line for call 10 or 12. The post-dial counts use a slice from index 0, because that test must see every dtmf line since login.

The only new imports are java.util.ArrayList and java.util.List, and they sit beside the existing java.io.File import. Every existing assertion is kept or made stricter. The IM test is left as it is. I cannot tie anything else there to a recorded event format without guessing at names.

@@ -20,6 +20,8 @@
 import com.cysadex.pjsip.ShadowPJSUA;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -33,24 +35,74 @@
         return id;
     }
 
+    /** The events recorded from index {@code from} on, so a check sees only what one step caused. */
+    private static List<String> eventsFrom(int from) {
+        List<String> since = new ArrayList<>();
+        for (int i = from; i < ShadowPJSUA.events.size(); i++) {
+            since.add(ShadowPJSUA.events.get(i));
+        }
+        return since;
+    }
+
+    private static int countStartingWith(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rejectCodesFollowThePpsData() {
         login("alice", "secret"); // alice's PPS data asks for 603 Decline
         int id = ring();
+        int mark = ShadowPJSUA.events.size();
         send(P + "call.action.REJECT", CALL_ID, id);
-        assertTrue(ShadowPJSUA.events.contains("reject " + id + " 603"));
+        List<String> after = eventsFrom(mark);
+        assertTrue(after.contains("reject " + id + " 603"));
+        // Exactly one reject goes out for one REJECT intent.
+        assertEquals(1, countStartingWith(after, "reject "));
 
         // Changed in place on the live PPS data, so the next reject reads it and sends 486 Busy
         // Here instead of 603.
         pjsua().ppsData.sendDeclineOnCallRejection = false;
         id = ring();
+        mark = ShadowPJSUA.events.size();
         send(P + "call.action.REJECT", CALL_ID, id);
-        assertTrue(ShadowPJSUA.events.contains("reject " + id + " 486"));
+        after = eventsFrom(mark);
+        assertTrue(after.contains("reject " + id + " 486"));
+        assertEquals(1, countStartingWith(after, "reject "));
 
         id = ring();
         // Called directly rather than through an intent; the expected code is 488.
+        mark = ShadowPJSUA.events.size();
         pjsua().rejectCallNotAcceptable(id);
-        assertTrue(ShadowPJSUA.events.contains("reject " + id + " 488"));
+        after = eventsFrom(mark);
+        assertTrue(after.contains("reject " + id + " 488"));
+        assertEquals(1, countStartingWith(after, "reject "));
+    }
+
+    @Test
+    public void rejectingOneRingingCallLeavesTheOtherAlone() {
+        login("alice", "secret");
+        int first = ring();
+        int second = ring();
+        assertTrue(first != second);
+
+        int mark = ShadowPJSUA.events.size();
+        send(P + "call.action.REJECT", CALL_ID, second);
+        List<String> after = eventsFrom(mark);
+        assertTrue(after.contains("reject " + second + " 603"));
+        assertEquals(0, countStartingWith(after, "reject " + first + " "));
+
+        // The first call is still there to be rejected on its own.
+        mark = ShadowPJSUA.events.size();
+        send(P + "call.action.REJECT", CALL_ID, first);
+        after = eventsFrom(mark);
+        assertTrue(after.contains("reject " + first + " 603"));
+        assertEquals(0, countStartingWith(after, "reject " + second + " "));
     }
 
     @Test
@@ -69,6 +121,13 @@
         pjsua().setMute(0, true);
         send(P + "call.action.ATTENDED_CALL_TRANSFER", CALL_ID, 0, Intent.EXTRA_PHONE_NUMBER, "300");
         assertTrue(ShadowPJSUA.events.contains("transfer 0 sip:300@sip.example.test null"));
+
+        // Unmuting brings the hold file back for the next transfer.
+        pjsua().setMute(0, false);
+        send(P + "call.action.ATTENDED_CALL_TRANSFER", CALL_ID, 0, Intent.EXTRA_PHONE_NUMBER, "300");
+        line = ShadowPJSUA.events.get(ShadowPJSUA.events.size() - 1);
+        assertTrue(line, line.startsWith("transfer 0 sip:300@sip.example.test ["));
+        assertTrue(line, line.endsWith("please_hold.wav]"));
     }
 
     @Test
@@ -77,8 +136,12 @@
         // The digits after the comma are held back until CONTINUE_POSTDIAL; the result_receiver
         // extra gets a receiver with no handler, whose replies the test ignores.
         send(P + "call.action.CALL", Intent.EXTRA_PHONE_NUMBER, "200,99", "result_receiver", new ResultReceiver(null));
+        // Nothing goes out as DTMF while the digits are held back.
+        assertEquals(0, countStartingWith(eventsFrom(0), "dtmf "));
         send(P + "call.action.CONTINUE_POSTDIAL", CALL_ID, 0);
         assertTrue(ShadowPJSUA.events.contains("dtmf 0 99"));
+        // The held-back digits go out once, together.
+        assertEquals(1, countStartingWith(eventsFrom(0), "dtmf "));
     }
 
     @Test
@@ -106,6 +169,9 @@
         login("alice", "secret");
         // Nothing is logged under PJSIP until the tag is made loggable at DEBUG.
         assertTrue(ShadowLog.getLogsForTag("PJSIP").isEmpty()); // PJSIP logging is off
+        // A call that rings while logging is off leaves no PJSIP line either.
+        int quiet = ring();
+        assertTrue(ShadowLog.getLogsForTag("PJSIP").isEmpty());
         ShadowLog.setLoggable("PJSIP", Log.DEBUG);
         int id = ring();
         // The first PJSIP line is the ring event, with its two null arguments printed as "null".
@@ -114,6 +180,10 @@
         ShadowPJSUA.mos(id, 4.1f, 3.9f);
         // MOS scores are stored per SIP call id with one decimal, as RX 4.1 and TX 3.9 here.
         assertTrue(MosStats.MOS_SCORES.records.contains("Call " + ShadowPJSUA.sipCallIds[id] + " RX: 4.1 TX: 3.9"));
+        // Another call's scores are stored under its own SIP call id and leave the first record in place.
+        ShadowPJSUA.mos(quiet, 2.5f, 1.0f);
+        assertTrue(MosStats.MOS_SCORES.records.contains("Call " + ShadowPJSUA.sipCallIds[quiet] + " RX: 2.5 TX: 1.0"));
+        assertTrue(MosStats.MOS_SCORES.records.contains("Call " + ShadowPJSUA.sipCallIds[id] + " RX: 4.1 TX: 3.9"));
         ShadowPJSUA.crash();
         assertTrue(ShadowLog.getLogsForTag("CrashReporter").get(0).msg.contains("Native crash!"));
     }
